The pause menu has three actions that ask a question first: exit, restart and return-to-title. Only exit has a test for answering no. Restart and return-to-title are tested only for yes. A dialog whose "no" still reloaded the level or left it for the title would pass every test today. I want both refusals covered. Declining a restart must keep the leader where it is. Declining return-to-title must keep the level running. Each check must also leave the shared emulator in a state the later tests can use, and both must run before the tests that accept those dialogs.

The test class shares one emulator across all tests and runs them in name order. The exit dialog is covered only on the "no" side. `d_exitAsksAndBackStays` picks row 12, checks that `actionType` is 6, presses the right soft key, and asserts that `actionPending` is false and the MIDlet is not destroyed. Exit's "yes" is deliberately never pressed. Restart (row 41, action type 4) and return-to-title (row 15, action type 5) are only exercised through the left soft key, in `e_` and `f_`. The header comment says all three ask a question before acting, but the refusal is pinned down only for exit.

For restart and title, the refusal is the risky half. If the right soft key fell through to the same handler as the left, the restart test would still pass, and so would the title test. Nothing would ever check that the level survives a "no". So I want two new cases that decline those questions and then look at the level.

The decline sequence is the same each time: pick a row through `pickRow`, check the action type, press `Emulator.SOFT_RIGHT`, and check that `actionPending` has dropped. `d_` already does exactly that inline. Three copies of it would drift apart, so I put it in one static helper next to `pickRow` and have `d_` call it. `d_` keeps its destroyed check afterwards and loses no assertion. The comment about the right soft key answering no moves with the sequence, so it stays true.

The restart refusal needs to know that the leader is not at the start position. `e_` computes that start as 22 times `TileMap.tileHeight` plus 18, and its comment explains the figure. Copying that expression into a second test invites them to disagree later. I move it into a small helper, keep its explanation there, and leave `e_`'s reasoning ("a_ moved the leader above it, so seeing this value again proves the level reloaded") beside its use. `e_` checks the same value as before.

Ordering matters because of the shared emulator. The name sorter compares `d_exit…` with `da_…` by the character after `d`. `_` sorts below `a`, so `d_` runs first, then `da_` and `db_`, then `e_` and `f_`. That is the order I want. The restart refusal has to run after `a_` has walked the leader up and before `e_` resets it. The title refusal has to run before `f_` leaves the level for good.

In the restart case, I read the leader's y first and assert it is below the start y. It should be, because `a_` held up for 400 ms after resuming. Then I decline row 41 and let five frames pass, so that a reload, had one begun, would have time to show. Then I assert that `sceneState` is still 6, that the leader's y equals the value read earlier, and that `emu.errors()` is still empty. Take a concrete case. Suppose `tileHeight` is 16, so the start y is 370, and suppose `a_` left the leader at y 350. Today there is no test that declines the restart, so a "no" that reloads the level would put him back at 370 unnoticed. With the new case, the assertion expects 350 and fails on 370.

The title case declines row 15, waits five frames, and asserts three things: `sceneState` is 6 (the running level, as `e_`'s comment names it), `Actor.team[0]` is still present, and no errors were logged. Today nothing declines the title question, and `f_` only ever answers yes, so a "no" that still returned to the title would be invisible. With the new case, `sceneState` 2 after a refusal fails immediately.

Both new tests end in the same state `d_` ends in: the dialog closed by the right soft key and the menu dismissed as far as `d_` leaves it. `e_` already runs straight after `d_` with `pickRow`'s wait on `menuOpen` and `selectRows`, so `e_` and `f_` should still find the menu the way they expect. I avoid asserting on `menuOpen` or `levelTimeMs` after a refusal. Whether the pause menu reappears or the clock resumes after "no" is not something these tests already establish, and claiming it would be a guess.

One more edge case is the leader drifting without input during the five frames. `a_` already relies on the leader staying put while the menu is open, so exact equality on y should be safe. I still read y right before declining rather than reusing a value from an earlier test.

Last, the header comment and the class javadoc have to describe the new ordering. `da_` also relies on `a_`'s upward walk. The refusals run before the acceptances. `f_` is still last. The helper does the same as `pickRow` and then answers no. No imports change: `assertNotNull` comes from the static `Assert` import already present.

@@ -1,10 +1,12 @@
 /*
  * Checks the pause menu of a running level. It freezes movement and the level clock, shows the
  * objectives, and survives the canvas being hidden. Exit, restart and return-to-title each ask a
- * question before acting. One emulator booted in boot is shared and the tests run in name order:
- * e_ relies on a_ having walked the leader upward, and f_ comes last because it leaves the level
- * for the title. pickRow opens the menu with the left soft key, waits until the current rows are
- * the pause rows, then picks a row by its id.
+ * question before acting, and answering no with the right soft key leaves the level running where
+ * it was. One emulator booted in boot is shared and the tests run in name order: da_ and e_ rely
+ * on a_ having walked the leader upward, the da_ and db_ refusals run before e_ and f_ accept, and
+ * f_ comes last because it leaves the level for the title. pickRow opens the menu with the left
+ * soft key, waits until the current rows are the pause rows, then picks a row by its id;
+ * declineRow does the same and then answers no.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu over a level (stage 1, level row 2), the objectives box. */
+/** The pause menu over a level (stage 1, level row 2), the objectives box, the declined questions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static Emulator emu;
@@ -31,6 +33,19 @@
         // opened.
         emu.waitUntil(() -> GameEngine.menuOpen && GameEngine.currentRows == GameEngine.selectRows, 2000, "pause menu");
         MenusTest.pick(emu, id);
+    }
+
+    static void declineRow(int id, int actionType) {
+        pickRow(id);
+        assertEquals(actionType, GameEngine.actionType);
+        // The right soft key answers no to the question, so the dialog closes without acting.
+        emu.press(Emulator.SOFT_RIGHT);
+        assertFalse(GameEngine.actionPending);
+    }
+
+    static int leaderStartY() {
+        // The leader's start y is tile row 22 times the tile height plus 18.
+        return 22 * TileMap.tileHeight + 18;
     }
 
     @Test
@@ -96,20 +111,39 @@
 
     @Test
     public void d_exitAsksAndBackStays() {
-        pickRow(12);
-        assertEquals(6, GameEngine.actionType);
-        // The right soft key answers no to the exit question, so the dialog closes and the MIDlet
-        // is not destroyed.
-        emu.press(Emulator.SOFT_RIGHT);
-        assertFalse(GameEngine.actionPending);
+        // Answering no to the exit question must not destroy the MIDlet.
+        declineRow(12, 6);
         assertFalse(emu.destroyed());
     }
 
     @Test
+    public void da_restartAnsweredNoKeepsThePosition() {
+        // a_ moved the leader above the start, so a reload would put him back at leaderStartY.
+        int y = Actor.team[0].y;
+        assertTrue(y < leaderStartY());
+        declineRow(41, 4);
+        // Let a few frames pass so that a reload, had one begun, would show.
+        emu.sleepFrames(5);
+        assertEquals(6, GameEngine.sceneState);
+        assertEquals(y, Actor.team[0].y);
+        assertEquals("[]", emu.errors().toString());
+    }
+
+    @Test
+    public void db_titleAnsweredNoStaysInTheLevel() {
+        declineRow(15, 5);
+        emu.sleepFrames(5);
+        // sceneState 6 is the running level; going to the title would have left it.
+        assertEquals(6, GameEngine.sceneState);
+        assertNotNull(Actor.team[0]);
+        assertEquals("[]", emu.errors().toString());
+    }
+
+    @Test
     public void e_restartReloadsTheLevel() {
-        // The leader's start y is tile row 22 times the tile height plus 18. a_ moved the leader
-        // above it, so seeing this value again proves the level reloaded.
-        int y0 = 22 * TileMap.tileHeight + 18;
+        // a_ moved the leader above the start y, and da_ left him there, so seeing the start
+        // value again proves the level reloaded.
+        int y0 = leaderStartY();
         assertTrue(Actor.team[0].y < y0);
         pickRow(41);
         assertEquals(4, GameEngine.actionType);
